The background configuration fetch is fire-and-forget with a single shot. If the provider call throws, returns no bundle, or returns an empty payload, the failure is logged once and nothing else happens. The request id has already been stored and handed back to the caller, but no configuration ever arrives for it.

Background fetches should recover from such transient failures. They should try again a few times with growing pauses between attempts. They should give up early when a newer request is already waiting, since that request replaces the old one.

Malformed responses should still not be retried, and the synchronous fetch path should keep making exactly one query.

Today `queryProvider` does everything and reports nothing. It builds the uri and an extras bundle carrying the request id, then calls the content resolver. It parses the JSON payload and passes the server time and expiry to `store.saveServerTimes`. Along the way it tracks a local `succeeded` flag. That flag is set to false in three cases: the resolver returns null, the content string is empty, or something in the outer try throws outside the inner parsing block. Its only use is to decide whether to write one extra log line at the end. The method is `void`, so nobody above it can tell whether the query produced anything.

`fetchAsync` is where this hurts. It generates an id, calls `store.saveId(id, timestamp)` and submits a runnable to a single-threaded `ThreadPoolExecutor`. The runnable calls `fetchConfig` once. `ValueCache` calls `fetchAsync` and, in one place, keeps the returned request id, so the cache probably expects a result tied to that id to show up eventually. If the provider is momentarily unavailable, the call fails. The background thread then goes idle and the stored id is never answered until some later refresh starts a new fetch.

The first step is to let `queryProvider` report its outcome. I make it return `succeeded`. The existing rules for that flag are exactly the split I want. Transport problems set it to false: a null bundle, empty content, or an exception from the resolver call. The inner catches for `JSONException` and other parse-time exceptions leave it true. The existing comment on the second catch says outright that those are not to count as a query failure. Re-asking the provider would most likely return the same malformed text, so parse errors are correctly not worth retrying. The method stays private, so changing its return type affects nothing outside.

The retry loop does not belong in `fetchConfig`. That method is public and synchronous. Anyone calling it directly today gets one query on the calling thread and returns immediately afterwards. Putting sleeps in there would block callers that never asked for retries. So `fetchConfig` keeps calling `queryProvider` once and ignores the new return value. A new private method, `fetchWithRetry`, holds the retry policy, and the runnable in `fetchAsync` calls it instead of `fetchConfig`. The retries therefore only ever run on the executor's worker thread.

The policy is a fixed budget of `MAX_ATTEMPTS = 3`, counting the first try. The first pause is `RETRY_BASE_DELAY_MS = 500` and each later pause doubles. Take a provider that fails every time. Today the worker makes one call and stops. Under the new code it calls, waits 500 ms, calls again, waits 1000 ms, calls a third time and then stops: three calls and about 1.5 seconds of waiting in total. If the second call returns a non-empty payload, the loop returns right after it, having waited only 500 ms. A response whose content is not valid JSON is logged by the inner catch. `queryProvider` still returns true for it, so there is exactly one call, as before. I rule out unbounded retry and a fixed long interval. Both would keep the single worker busy for a long time in a way nobody could reason about.

The single worker thread is the main thing to handle carefully. The executor has a maximum of one thread and an unbounded `LinkedBlockingQueue`. While the worker sleeps between retries, any fetch submitted in the meantime waits behind it. A newer `fetchAsync` call has already replaced the id in the store, so continuing to retry the older id only delays the request that matters. Before each pause, and again after waking, the loop therefore checks whether the executor's queue holds anything. If it does, the loop returns and the queued task runs next. That check needs `getQueue()`, so the field becomes a `ThreadPoolExecutor` rather than an `ExecutorService`. The lazy creation already builds a `ThreadPoolExecutor`, so that assignment compiles unchanged. The `ExecutorService` import becomes unused and goes away.

I considered moving retries onto a scheduled executor so that no thread sleeps at all. I prefer to keep the current executor. A scheduled pool with zero core threads behaves badly on some runtimes. Scheduling would also allow retries of an old id to interleave with fresh requests, which the queue check avoids. Sleeping on a worker that is otherwise idle costs nothing here, and the three-second keep-alive only applies once the task has finished.

Interruption needs a defined outcome. If the worker is interrupted during `Thread.sleep`, the loop restores the interrupt flag and returns without further attempts. That way a shutdown of the pool is honoured and does not set off another provider call. Before returning in the failure case, the loop also checks that this was not the last attempt, so it never sleeps after the final try.

Some things stay as they are. The id generation, the `store.saveId` call before submission, and the returned id are unchanged, so both uses in `ValueCache` compile and receive the same value. The provider call, the extras, the parsed fields and the `saveServerTimes` call are identical on each attempt. Each failed attempt still writes the existing failure log line once, which makes retries visible in debug logs without adding any new messages. Every attempt sends the same request id, so the provider sees repeats of one request rather than several different ones.

To make `fetchAsync`'s contract clear, I update its javadoc to say that failures are retried in the background. The new method and the queue check each get a short comment explaining when they give up. The `queryProvider` javadoc gains a note on what its boolean means, in particular that parse failures still count as success.

Tests should pin down the following. A resolver that returns null for every call is queried exactly three times through `fetchAsync`, and only once through `fetchConfig`. A resolver that fails once and then returns valid JSON is queried twice, and `saveServerTimes` is called once. Content that is not valid JSON gets exactly one query. If a second `fetchAsync` is submitted while the first is in its retry pause, the first task stops retrying and the second one runs. Interrupting the worker during a pause ends the task with the thread's interrupt flag set.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +18,17 @@
 
 public class ConfigFetcher {
 
-    private static ExecutorService executor;
+    private static ThreadPoolExecutor executor;
+
+    /**
+     * 后台查询的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * 根据给定的请求id查询
@@ -32,8 +41,10 @@
 
     /**
      * 通过provider的方式查询
+     *
+     * @return 是否拿到了provider的返回内容；解析失败不算查询失败，仍返回true
      */
-    private static void queryProvider(Context context, String id, ConfigStore store) {
+    private static boolean queryProvider(Context context, String id, ConfigStore store) {
         boolean succeeded = true;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 184));
@@ -78,11 +89,13 @@
         if (!succeeded) {
             DebugLog.logInfo(StringDecoder.decode(new byte[]{}, 187), StringDecoder2.decode(new byte[]{}, 196));
         }
+        return succeeded;
     }
 
 
     /**
      * 异步查询并返回请求id
+     * 查询失败时会在后台按退避间隔重试，直到成功、次数用完或有更新的请求排队
      */
     public static String fetchAsync(final Context context, final ConfigStore store, long timestamp) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
@@ -94,10 +107,44 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                fetchConfig(context, id, store);
+                fetchWithRetry(context, id, store);
             }
         });
 
         return id;
     }
+
+    /**
+     * 在后台线程中查询，查询失败时按退避间隔重试
+     * 若已有更新的请求在排队，则放弃剩余重试，交给新的请求
+     */
+    private static void fetchWithRetry(Context context, String id, ConfigStore store) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (queryProvider(context, id, store)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS || hasPendingRequest()) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (hasPendingRequest()) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 是否有更新的查询请求在等待执行
+     */
+    private static boolean hasPendingRequest() {
+        ThreadPoolExecutor current = executor;
+        return current != null && !current.getQueue().isEmpty();
+    }
 }
